On Android 8 and later, the update check shows the update dialog and starts the download even when this app is not yet allowed to install packages. The downloaded APK then cannot be installed, and a forced update has no way forward. The screen already has a request code for the unknown-sources settings page and a method that opens it, but nothing calls it, and returning from that page does nothing. Before an update starts, the user should be asked to allow installs. After returning from settings, the update should continue if the permission was granted. If it was refused, a forced update should ask again and an optional update should be dropped with a short notice.

Today `checkUpdate` waits 1200 ms and then asks the server for the latest version. When the server's version code is above the installed one, it builds a `UiConfig` and an `UpdateConfig` and configures the `UpdateAppUtils` builder. It then ends the chain with `.update()`, which immediately shows the library's dialog and lets it download. Nothing along that path checks whether the app may install packages. From API 26 that is a per-app permission the user grants in system settings. The update library probably does not ask for it itself, because the activity already carries a private `startInstallPermissionSettingActivity`. That method opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package under `Constant.REQUEST_INSTALL_APK`, yet it has no callers.

The result side is half-built as well. In `onActivityResult`, any request code other than `XZ_REQUEST_CODE` and `REQUEST_INSTALL_APK` goes to `UMShareAPI`. `REQUEST_INSTALL_APK` is carefully excluded, but nothing handles it, so returning from that settings page does nothing. Together these show an intended flow that was never finished. On a device where the user never allowed installs, the download completes and the install then fails. For a forced update that leaves the user stuck.

The cause is that the call to `.update()` and the install permission are not connected. I want the configured builder to be held back until the permission is known to be present. The settings screen should be the way to obtain it, and the return from that screen should decide whether to continue.

I considered two other shapes. The first asks for the permission only after the user accepts the update inside the library's dialog. That would be the politest timing, but the activity has no hook into the library's buttons. Only `.update()` and the builder setters are visible here, so there is nothing to intercept. The second reuses `PermissionUtils` the way `checkGps` and `getNeedPermission` do. Installing from unknown sources is not a runtime permission that `requestPermissions` can grant, though. It needs `canRequestPackageInstalls()` on the package manager and the dedicated settings intent. So the only workable hook is just before `.update()`, and the existing settings helper and request code are the right tools.

In `checkUpdate` I compute the force flag once as a local `force` from `updateBean.isForce().equals("true")`. It feeds `updateConfig.setForce(force)`, so the value handed to the library is the same as today. The title choice still tests `equals("false")` exactly as before, so an `isForce` value that is neither "true" nor "false" still gets the "please update" title while not being forced. The title and content setters still run on the builder. I assign the result back to `updateAppUtils` instead of chaining `.update()`. The existing code assigns `apkUrl(...).uiConfig(...).updateConfig(...)` to an `UpdateAppUtils`, so these setters return the builder, and `updateTitle`/`updateContent` probably do the same. The configured builder and `force` then go to a new private method that either starts the update at once or parks it.

That method returns early when the activity is finishing. The callback can arrive well after the 1200 ms delay, and showing a dialog on a finishing activity would fail. If installs are allowed, it clears any parked update and calls `update()`, which is exactly what happens today. Otherwise it stores the builder and the force flag in two new fields and shows an install-permission prompt.

The permission check sits in a small helper. Below `Build.VERSION_CODES.O` it returns true, because there is no per-app install permission to query there. From O it returns `getPackageManager().canRequestPackageInstalls()`. This guard also keeps `startInstallPermissionSettingActivity` from being reached on older devices, where its settings action does not exist.

The prompt is a `MyAlertDialog`, built the same way `checkGps` builds `dialogGps`, with `setTitle`, `setSubmitText`, `setDialogCallback` and `show`. Its callback dismisses the dialog and calls `startInstallPermissionSettingActivity`, which finally gives that method a caller. `checkGps` dismisses its dialog explicitly, which suggests `MyAlertDialog` does not close itself on submit, so I dismiss this one explicitly too. For a forced update I call `hideCancel()`, as the GPS prompt does, so the only way on is through settings. For an optional update the cancel button stays, and cancelling probably just closes the dialog and skips this update. Since `hideCancel` cannot be undone, the dialog is discarded whenever a new update is parked. It is then rebuilt for that update and reused only when re-prompting for the same one.

`onActivityResult` gets an explicit branch for `REQUEST_INSTALL_APK` in place of the negated condition, and the remaining codes fall into a plain `else` that still goes to `UMShareAPI`. The comment there claimed the install request was merely excluded, so I reword it. The call to `mPresenter.xzAction_currentPage(-1)` before the branch and the forwarding to `menuHomeFragment` after it stay untouched. The new branch ignores `resultCode`, since the unknown-sources screen does not report a meaningful result, and instead checks the permission again.

The resume method does nothing when no update is parked, so a stray result cannot start a download. When the permission is now present, it takes the parked builder, clears the field first and calls `update()`, so a second result cannot start it twice. When the permission is still missing, a forced update gets a short toast and the same prompt again. An optional update is dropped with a toast saying the update was cancelled this time, which matches the spirit of the "下次再说" button.

Here is one example: a device on API 26 or later, installed version 11, server version code "12", `isForce` "false", and installs not allowed. Today `version > AppUtils.getAppVersionCode()` is 12 > 11, so the update dialog appears and the download starts regardless. With the change, the install-permission prompt appears first and the update is parked. If the user enables the permission and comes back, `resumePendingUpdate` sees it granted and calls `update()` once. If the user comes back without enabling it, the parked update is cleared and a toast appears.

A second example uses the same versions with `isForce` "true", where the user returns without granting. The prompt, still without a cancel button, shows again after a toast. On an API 25 device, either case goes straight to `update()`, exactly as now. A server version of "11" never reaches any of this, because 11 > 11 is false.

Two pieces of cleanup belong with the feature. `onDestroy` dismisses the install prompt if it exists and forgets the parked update, because the delayed check can leave the dialog showing as the activity goes away. The comment on `startInstallPermissionSettingActivity` now says that its result resumes the parked update, where before it only said the code was kept away from `UMShareAPI`.

A test should pin several things down. With `canRequestPackageInstalls` reported false, the update must not start and the prompt must be showing. A `REQUEST_INSTALL_APK` result with the permission now granted must start the parked update exactly once, and a second identical result must start nothing. A refused optional update must clear the parked update, while a refused forced one must keep it and show the prompt again. Results for other request codes must still reach `UMShareAPI`, and `XZ_REQUEST_CODE` handling must be unaffected.

@@ -100,6 +100,17 @@
      * a later successful check dismisses it and switches to tab 0.
      */
     private MyAlertDialog dialogGps;
+    /**
+     * Asks the user to allow installing packages before an update download starts; rebuilt for
+     * each update that has to wait, so the cancel button matches that update's force setting.
+     */
+    private MyAlertDialog dialogInstall;
+    /**
+     * The configured update waiting for the install permission, and whether it is forced; cleared
+     * once the update starts or is given up.
+     */
+    private UpdateAppUtils pendingUpdate;
+    private boolean pendingUpdateForce = false;
     private NotificationUtil notificationUtil;
     //主界面标签
     private TabMenuView indexTab, secondTab, chatTab, shopTab;
@@ -350,6 +361,11 @@
         UMShareAPI.get(this).release();
         unregisterReceiver(myreceiver);
         TUIKit.unInit();
+        // The delayed update check may leave the install-permission prompt open.
+        if (dialogInstall != null) {
+            dialogInstall.dismiss();
+        }
+        pendingUpdate = null;
         super.onDestroy();
     }
 
@@ -472,9 +488,12 @@
                 }
             } else if (resultCode == Constant.XZ_RESULT_CODE_BACK_CURRENT_PAGE) {
             }
-        } else if (requestCode != Constant.REQUEST_INSTALL_APK) {
-            // All other codes except the install-permission request go to UMShareAPI so its share
-            // and login callbacks complete.
+        } else if (requestCode == Constant.REQUEST_INSTALL_APK) {
+            // The unknown-sources settings page reports no useful result code, so the permission
+            // itself is checked again before a waiting update goes on.
+            resumePendingUpdate();
+        } else {
+            // All other codes go to UMShareAPI so its share and login callbacks complete.
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         }
 
@@ -537,13 +556,17 @@
                                     uiConfig.setCancelBtnText("下次再说");
                                     UpdateConfig updateConfig = new UpdateConfig();
                                     // Forced only when the isForce string is exactly "true".
-                                    updateConfig.setForce(updateBean.isForce().equals("true"));
+                                    boolean force = updateBean.isForce().equals("true");
+                                    updateConfig.setForce(force);
                                     updateConfig.setCheckWifi(true);
                                     updateConfig.setShowNotification(true);
                                     UpdateAppUtils updateAppUtils = UpdateAppUtils.getInstance().apkUrl("https://" + updateBean.getApkUrl()).uiConfig(uiConfig).updateConfig(updateConfig);
                                     // "false" gets the "update now?" title; any other value gets
                                     // the "please update before use" title.
-                                    updateAppUtils.updateTitle(updateBean.isForce().equals("false") ? "发现最新版本(v" + updateBean.getVersionName() + ")，是否更新" : "新版本(v" + updateBean.getVersionName() + ")发布，请更新后再使用").updateContent(updateBean.getUpdateContent()).update();
+                                    updateAppUtils = updateAppUtils.updateTitle(updateBean.isForce().equals("false") ? "发现最新版本(v" + updateBean.getVersionName() + ")，是否更新" : "新版本(v" + updateBean.getVersionName() + ")发布，请更新后再使用").updateContent(updateBean.getUpdateContent());
+                                    // The update dialog opens only once this app may install
+                                    // packages; otherwise the user is asked for that first.
+                                    startUpdateWhenInstallAllowed(updateAppUtils, force);
                                 }
                             }
                         }
@@ -557,6 +580,78 @@
                 });
             }
         }, 1200);
+    }
+
+    /**
+     * Starts a configured update at once when this app may install packages; otherwise keeps it as
+     * the pending update and asks the user to allow installs first.
+     */
+    private void startUpdateWhenInstallAllowed(UpdateAppUtils updateAppUtils, boolean force) {
+        if (isFinishing()) {
+            return;
+        }
+        if (canInstallPackages()) {
+            pendingUpdate = null;
+            updateAppUtils.update();
+            return;
+        }
+        pendingUpdate = updateAppUtils;
+        pendingUpdateForce = force;
+        if (dialogInstall != null) {
+            dialogInstall.dismiss();
+            dialogInstall = null;
+        }
+        showInstallPermissionDialog();
+    }
+
+    /**
+     * Before API 26 there is no per-app install permission to query, so only later versions ask the
+     * package manager.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void showInstallPermissionDialog() {
+        // Built for the pending update and reused when a forced update has to ask again; a forced
+        // update gets no cancel button, so the only way on is through settings.
+        if (dialogInstall == null) {
+            dialogInstall = new MyAlertDialog(this);
+            dialogInstall.setTitle("安装新版本需要允许本应用安装未知来源应用，请前往设置开启");
+            dialogInstall.setSubmitText("去开启");
+            if (pendingUpdateForce) {
+                dialogInstall.hideCancel();
+            }
+            dialogInstall.setDialogCallback(new MyAlertDialog.DialogCallBack() {
+                @Override
+                public void dialogDo() {
+                    dialogInstall.dismiss();
+                    startInstallPermissionSettingActivity();
+                }
+            });
+        }
+        dialogInstall.show();
+    }
+
+    /**
+     * Continues the pending update after the settings page returns: it starts once the permission
+     * is granted, a forced update asks again, and an optional one is dropped.
+     */
+    private void resumePendingUpdate() {
+        if (pendingUpdate == null) {
+            return;
+        }
+        if (canInstallPackages()) {
+            UpdateAppUtils updateAppUtils = pendingUpdate;
+            pendingUpdate = null;
+            updateAppUtils.update();
+        } else if (pendingUpdateForce) {
+            ToastUtils.showShort(this, "请开启安装权限后再更新");
+            showInstallPermissionDialog();
+        } else {
+            pendingUpdate = null;
+            ToastUtils.showShort(this, "未开启安装权限，已取消本次更新");
+        }
     }
 
     @Override
@@ -747,8 +842,8 @@
     }
 
     private void startInstallPermissionSettingActivity() {
-        // Opens this package's unknown-sources setting under REQUEST_INSTALL_APK, a code that
-        // onActivityResult keeps away from UMShareAPI.
+        // Opens this package's unknown-sources setting under REQUEST_INSTALL_APK; onActivityResult
+        // keeps that code away from UMShareAPI and resumes the pending update instead.
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         startActivityForResult(intent, Constant.REQUEST_INSTALL_APK);
